When the reservation details request fails, the flow falls back to the stored active bike without logging anything. It also ignores whether that fallback reaches the collector. On success, the only trace is "Callback 1", which explains nothing. The log should show which path ran, what the fallback had to work with and whether it was delivered, without exposing bike names. Flow results must stay the same.

The two outcomes of the reservation request are hard to tell apart from a log. In `onSuccess` the response is stored and posted, and then `Timber.d("Callback 1")` runs, which names neither the request nor the next step. In `onFail` there is no logging at all: the handler posts `false` to `orderStatusLoading`, reads `activeBikeName` through a nullable `localStorage`, passes it to `resolveActiveBikeDetails`, calls `scope.trySend` and closes. `trySend` never throws on a closed or full channel. It reports the problem in its return value, which the present code discards, so a lost fallback leaves no trace.

I log in three situations. On success, the message says that home page details are requested next and whether the producer scope is still active. That flag matters because the follow-up work is launched in `viewModelScope`, so it starts even if the collector has gone. On failure, a warning records whether local storage and a stored name were present. After the send, one message gives the delivery outcome. I considered simply rewording "Callback 1" and adding one line to `onFail`, but that would still hide a dropped fallback, which is the least obvious case.

The levels follow how surprising each case is. A failed request is a warning. A closed flow at send time is normal when the user leaves the screen early, so it stays at debug. A send that fails on an open channel means that the buffer is full, which is unlikely for this single element and deserves a warning. I log booleans instead of the bike name, because presence is enough for diagnosis and the name may identify someone's vehicle. I also leave the error itself out of the message: the present handler uses no argument, and whether `onFail` supplies one still has to be checked.

Take a failed request with `localStorage` null. Today `activeBikeName` is null, the resolved pair is sent, the flow closes and nothing is logged. With the change, the same calls happen in the same order, and the warning ends with "(local storage: false, bike name: false)". If the pair then holds no reservation but does hold a home page, the next message is "Fallback details sent (reservation: false, home page: true)". If the collector has already cancelled, the pair is lost both before and after, but the log now says "Fallback details dropped, flow already closed".

The pair passed to `trySend` and the final `scope.close()` stay as they are, so `WynnViewModel`, which builds a `callbackFlow` from this class, needs no change. The only new dependency is the `isActive` import from the coroutines library already in use. A test could plant a recording Timber tree and pin down the failure warning with and without local storage, and the closed-flow message after cancelling the collector. It should also assert that a stored bike name never appears in the recorded text, and that the fallback pair still arrives before the flow completes.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,7 +43,11 @@
                 req.onSuccess = { response ->
                     model.reservationResponse = response
                     model.serviceAccessLiveData.postValue(response)
-                    Timber.d("Callback 1")
+                    // The home page load below starts even if the collector has already gone
+                    Timber.d(
+                        "Reservation details loaded, requesting home page details (flow active: %b)",
+                        scope.isActive
+                    )
                     // Once the reservation is known, load the home page details and forward them to this flow
                     model.viewModelScope.launch(Dispatchers.IO) {
                         // The inner collector is handed this producer scope, which is the only
@@ -56,8 +61,24 @@
                     model.orderStatusLoading.postValue(false)
                     val localStorage: LocalStorage? = model.localStorage
                     val activeBikeName: String? = localStorage?.activeBikeName
+                    // Only presence is logged; the bike name itself stays out of the log
+                    Timber.w(
+                        "Reservation details request failed, using stored active bike (local storage: %b, bike name: %b)",
+                        localStorage != null,
+                        activeBikeName != null
+                    )
                     val wynnBikeInfo = model.resolveActiveBikeDetails(activeBikeName)
-                    scope.trySend(wynnBikeInfo)
+                    val sendResult = scope.trySend(wynnBikeInfo)
+                    when {
+                        sendResult.isSuccess -> Timber.d(
+                            "Fallback details sent (reservation: %b, home page: %b)",
+                            wynnBikeInfo.first != null,
+                            wynnBikeInfo.second != null
+                        )
+                        // Expected when the collector left before the request failed
+                        sendResult.isClosed -> Timber.d("Fallback details dropped, flow already closed")
+                        else -> Timber.w("Fallback details dropped, flow buffer is full")
+                    }
                     scope.close()
                 }
             }
